MfCashier offers ready-made badge text for instant bonuses and prize games, but not for free spins, sports bonus tickets or ISP free bets. Screens that want a badge for those awards have to build the text and repeat the login and zero checks themselves. Please offer badge text for these three awards under the same rules: empty when logged out or when the count is not positive. The ISP free bets badge must also stay current, so a balance reply in which only that counter changes has to be stored and announced to observers like any other extended balance change.

MfCashier already has two badge properties, instantBonusBadgeString and prizeGamesBadgeString. Each one checks the login state, checks that its counter is above zero, and then returns either the counter as text or an empty string. The held balanceEx also carries freeSpinsTotal, bonusCashCounter and ispFreeBetsCounter, which are counts of the same sort, yet none of them has a badge string. Any view that wants such a badge has to combine a count with its own rule for hiding it, and those rules can easily drift apart.

For free spins and sports bonus tickets the missing text is the whole gap, because isBalanceExDifferent already compares freeSpinsTotal and bonusCashCounter. ISP free bets are different. The comment on isBalanceExDifferent says outright that ispFreeBetsCounter is not compared, and the comment beside the copy in the listener says that a change in this counter alone is not stored. A badge built on that field would therefore show an old number until some other extra field happened to change. Adding the property without touching the comparison would deliver a badge that is sometimes wrong, so both belong to the same piece of work.

A concrete reply shows the problem. Suppose the held balance has ispFreeBetsCounter 0, the incoming one has 2, and every other field is equal. At present isBalanceExDifferent returns false, the held counter stays 0, and onEventBalanceExUpdated is not delivered for that reply. With the counter included, the comparison returns true, the held counter becomes 2, observers receive onEventBalanceExUpdated, and the new badge reads "2" for a logged-in user. If the next reply again carries 2 and nothing else differs, the comparison returns false and observers are not called again.

For the text itself I put the rule into one private helper, badgeString, which takes the count as a Long and applies the login check and the greater-than-zero check. Copying the two-line expression three more times would also work, but then five getters would each hold their own version of one rule. The two existing badges go through the helper as well. Their results do not change: an instantBonusCounter of 3 still gives "3" when logged in, while 0, a negative value or a logged-out user still gives an empty string. Long is a convenient parameter type because every counter can be widened to it, and the decimal text is the same as for the narrower value.

The sports badge reads bonusCashCounter. That name does not obviously mean sports bonus tickets, so I leave a short comment saying which counter feeds the badge. The new getters read the counters straight from balanceEx and leave the login check to badgeString, so the check happens in one place and logged-out users never see a leftover count.

An alternative for the stale counter is to copy ispFreeBetsCounter outside the comparison on every reply. That would keep the stored value right, but observers would not learn about it, and a badge already on screen would not refresh. Comparing the field is the better fit, because storing and notifying then stay tied to the same condition. The comparison then covers all nine extra fields that the listener copies. The comments that describe the old exception become false, so they have to be corrected or dropped.

Some behaviour does change for callers. isBalanceExDifferent is public, and it now returns true for two balances that differ only in ispFreeBetsCounter. Observers can also receive onEventBalanceExUpdated in a case where they get nothing today. They already handle that event for the other counters, so an additional delivery is probably harmless, but I still want to check that no observer treats it as a sign that a particular other field has changed.

Tests should pin down two things. For the text, each of the three new badges should give the number for a positive count when logged in, and an empty string for 0 and for a logged-out user, with the two existing badges held to the same cases. For the update, a reply that differs only in ispFreeBetsCounter should change the held value and notify an observer exactly once, and repeating the same reply should not notify it again.

@@ -115,12 +115,30 @@
      * string. For example, 0 bonuses gives "" and 3 gives "3".
      */
     val instantBonusBadgeString: String
-        get() = if (MfRAMService.getInstance().isLoggedIn() && balanceEx.instantBonusCounter > 0)
-            balanceEx.instantBonusCounter.toString() else ""
+        get() = badgeString(balanceEx.instantBonusCounter.toLong())
 
     val prizeGamesBadgeString: String
-        get() = if (MfRAMService.getInstance().isLoggedIn() && balanceEx.prizeGamesTotal > 0)
-            balanceEx.prizeGamesTotal.toString() else ""
+        get() = badgeString(balanceEx.prizeGamesTotal.toLong())
+
+    val freeSpinsBadgeString: String
+        get() = badgeString(balanceEx.freeSpinsTotal.toLong())
+
+    /**
+     * Sports bonus tickets are counted by bonusCashCounter in the held balance.
+     */
+    val sportsBonusTicketsBadgeString: String
+        get() = badgeString(balanceEx.bonusCashCounter.toLong())
+
+    val ispFreeBetsBadgeString: String
+        get() = badgeString(balanceEx.ispFreeBetsCounter.toLong())
+
+    /**
+     * The one rule behind all badge strings: the count as text while logged in and above zero,
+     * otherwise an empty string.
+     */
+    private fun badgeString(count: Long): String {
+        return if (MfRAMService.getInstance().isLoggedIn() && count > 0) count.toString() else ""
+    }
 
     /**
      * Forwards the choice directly without the login gate used by the request methods.
@@ -194,9 +212,10 @@
     }
 
     /**
-     * The result is true if any base balance field or any of the eight compared extra fields
+     * The result is true if any base balance field or any of the nine compared extra fields
      * differ. For example, equal balances with freeSpinsTotal 3 versus 5 gives true.
-     * ispFreeBetsCounter is not among the compared fields.
+     * The compared extras are the same fields that onBalanceExUpdated copies, so a field added
+     * to one of the two places belongs in the other as well.
      */
     fun isBalanceExDifferent(first: BalanceInfoEx, second: BalanceInfoEx): Boolean {
         val balanceDifferent = isBalanceDifferent(first, second)
@@ -207,7 +226,8 @@
             first.bonusCashCounter != second.bonusCashCounter ||
             first.freeSpinsTotal != second.freeSpinsTotal ||
             first.prizeGamesTotal != second.prizeGamesTotal ||
-            first.freeBetsTotal != second.freeBetsTotal
+            first.freeBetsTotal != second.freeBetsTotal ||
+            first.ispFreeBetsCounter != second.ispFreeBetsCounter
         return balanceDifferent || extrasDifferent
     }
 
@@ -340,8 +360,6 @@
                 tempBalanceEx.prizeGamesTotal = newBalanceEx.prizeGamesTotal
                 tempBalanceEx.freeBetsTotal = newBalanceEx.freeBetsTotal
                 tempBalanceEx.bonusCashCounter = newBalanceEx.bonusCashCounter
-                // Copied with the others, but a change in this counter alone does not pass the
-                // comparison above, so on its own it is not stored.
                 tempBalanceEx.ispFreeBetsCounter = newBalanceEx.ispFreeBetsCounter
                 MfCashier.notify(object : Observable2<Any>.Notification2<Any>() {
                     override fun deliver(observer: Any?) {
